Phone users transfer many common file types that the file lists don't recognise. Spreadsheets (xls, xlsx, csv, ods) and slide decks (ppt, pptx, odp) show the grey "unknown" icon with the same amber tint as archives. So do modern photos (webp, heic), tar/gz archives, markdown and log files, rtf/odt documents and azw3 e-books. Please recognise these types. Spreadsheets and presentations should each get a category with its own colour, and the other extensions should join the existing categories. The icon, the icon resource and both colour lookups should all agree on the new types.

Everything visual about a file row starts from classifyFile. It lowercases the text after the last dot and switches on it. A fixed set of extensions maps to photo, ebook, doc, pdf, document or zip, and everything else falls to "unknown". The four presentation methods each switch on that string: getFileIconResId, getFileTextColor, getFileIcon and getFileColor. So any extension missing from the classifier's switch is shown as unknown, however common it is.

The missing extensions are the problem. A phone document tool will often receive budget.xlsx, report.csv or talk.pptx. Today all three reach the default branch. For "talk.pptx" the extension is "pptx", classifyFile returns "unknown", and the adapters' row icon from getFileIcon is R.drawable.unknown. The tint from getFileColor is "#f59e0b", which is the archive colour, so a slide deck looks like a broken zip. The same thing happens to "IMG_0001.HEIC", now the default camera format on many phones, to "photo.webp", to "backup.tar.gz" (its extension is "gz"), and to "notes.md".

I see two kinds of fix. Some of these extensions belong to categories that already exist: webp and heic are photos, azw3 is an e-book, rtf and odt are word-processor documents, md and log are plain text, tar and gz are archives. Those only need extra case labels in classifyFile. Spreadsheets and presentations fit nowhere. Putting xlsx under "doc" would tint it word-blue, and putting pptx under "pdf" would be plainly wrong. Even though the pdf icon already uses file_powerpoint_icon, presentations are their own kind of file. So I am adding two categories, "sheet" (xls, xlsx, ods, csv) and "slides" (ppt, pptx, odp).

I also thought about a lookup table from extension to category instead of the switch. That would reshape the whole method for no gain, and the switch with grouped case labels is the style the file already uses, so I am staying with it. The new categories need icons, and I have to use drawables that already exist. Slides get file_powerpoint_icon, the natural match. Sheets get the generic document drawable, as ebook and document already do. Without a spreadsheet artwork, the colour is what makes sheets stand out.

Adding categories means touching every method that switches on the category string, because each falls to a default that would treat the new strings wrongly. In getFileIcon the default is R.drawable.document, so slides would lose the powerpoint icon. In getFileColor and getFileTextColor the default is the slate "#94a3b8", not a real category colour. In getFileIconResId the default is R.drawable.unknown. So each of the four gets a "sheet" and a "slides" case, placed next to "doc" for readability. The colours are a green "#16a34a" for sheets and a red "#dc2626" for slides. Both differ from every colour already in use, and both match in getFileColor and getFileTextColor. That keeps true the comment saying the two methods differ only for "unknown".

One comment does become false. getFileIconResId says classifyFile returns only seven strings. With two new categories it returns nine, so I am changing the count in that comment. The javadoc on getFileIcon, which notes that "doc" maps to the document drawable there but to file_word_icon in getFileIconResId, stays accurate. I am not changing how "doc" is handled in either method.

A few edge cases are worth checking. "csv" is currently unknown, so moving it to "sheet" takes nothing from the "document" group, which keeps json, xml and txt. "backup.tar.gz" takes its extension after the last dot, "gz", so it now becomes zip. "archive.tar" becomes zip as well. An upper-case name such as "SLIDES.PPTX" is lowercased before the switch, so it reaches the new case. The rule that a dotless name is its own extension still applies, so a file literally named "csv" now counts as a sheet, just as a file named "zip" already counts as an archive. Names ending in a dot, and null or empty names, still return "unknown".

Callers keep their behaviour for every extension that is already recognised. The adapters pass file.getName() to getFileIcon and getFileColor, and the Utils helper returns getFileIconResId for a name. For a jpg, pdf or docx they get exactly what they get today. Only files with the newly listed extensions change, and that is the intended outcome. No method signature or category string already in use changes, and nothing is stored or sent to the watch side, so no saved data depends on these values.

Two examples, before and after. "budget.xlsx" today is "unknown", with R.drawable.unknown from both icon methods and "#f59e0b" from getFileColor. Afterwards it is "sheet", with R.drawable.document from both icon methods and "#16a34a" from both colour methods. "IMG_0001.HEIC" today is "unknown" with the amber tint. Afterwards it is "photo", with R.drawable.photos and "#10b981", the same as a jpg.

A unit test should cover classifyFile for each new extension, including upper-case variants and "a.tar.gz". It should check that the old extensions still map to their old categories and that "report." still gives "unknown". It should also check that getFileColor and getFileTextColor agree for "sheet" and "slides", and that getFileIconResId and getFileIcon give file_powerpoint_icon for a pptx.

@@ -49,25 +49,45 @@
             case "png":
             case "gif":
             case "bmp":
+            case "webp":
+            case "heic":
                 return "photo";
             // 书籍
             case "epub":
             case "mobi":
+            case "azw3":
                 return "ebook";
             // 文档
             case "doc":
             case "docx":
+            case "rtf":
+            case "odt":
                 return "doc";
+            // 表格
+            case "xls":
+            case "xlsx":
+            case "ods":
+            case "csv":
+                return "sheet";
+            // 演示文稿
+            case "ppt":
+            case "pptx":
+            case "odp":
+                return "slides";
             case "pdf":
                 return "pdf";
             case "json":
             case "xml":
             case "txt":
+            case "md":
+            case "log":
                 return "document";
             // 压缩包
             case "zip":
             case "rar":
             case "7z":
+            case "tar":
+            case "gz":
                 return "zip";
             default:
                 return "unknown";
@@ -78,13 +98,15 @@
      * 根据文件类型分类返回对应的icon图片
      * */
     public static int getFileIconResId(String filename) {
-        // classifyFile returns only the seven strings handled here, so the default branch covers
+        // classifyFile returns only the nine strings handled here, so the default branch covers
         // 'unknown'.
         String type = classifyFile(filename);
         switch (type) {
             case "photo": return R.drawable.photos;
             case "ebook": return R.drawable.document;
             case "doc": return R.drawable.file_word_icon;
+            case "sheet": return R.drawable.document;
+            case "slides": return R.drawable.file_powerpoint_icon;
             case "pdf": return R.drawable.file_powerpoint_icon;
             case "document": return R.drawable.document;
             case "zip": return R.drawable.zip;
@@ -101,6 +123,8 @@
             case "photo": return Color.parseColor("#10b981");
             case "ebook": return Color.parseColor("#8b5cf6");
             case "doc": return Color.parseColor("#2563eb");
+            case "sheet": return Color.parseColor("#16a34a");
+            case "slides": return Color.parseColor("#dc2626");
             case "pdf": return Color.parseColor("#f97316");
             case "document": return Color.parseColor("#3b82f6");
             case "zip": return Color.parseColor("#f59e0b");
@@ -120,6 +144,8 @@
             case "photo": resId = R.drawable.photos; break;
             case "ebook": resId = R.drawable.document; break;
             case "doc": resId = R.drawable.document; break;
+            case "sheet": resId = R.drawable.document; break;
+            case "slides": resId = R.drawable.file_powerpoint_icon; break;
             case "pdf": resId = R.drawable.file_powerpoint_icon; break;
             case "document": resId = R.drawable.document; break;
             case "zip": resId = R.drawable.zip; break;
@@ -135,6 +161,8 @@
             case "photo": return Color.parseColor("#10b981");
             case "ebook": return Color.parseColor("#8b5cf6");
             case "doc": return Color.parseColor("#2563eb");
+            case "sheet": return Color.parseColor("#16a34a");
+            case "slides": return Color.parseColor("#dc2626");
             case "pdf": return Color.parseColor("#f97316");
             case "document": return Color.parseColor("#3b82f6");
             case "zip": return Color.parseColor("#f59e0b");
